A harga_jual entry can only be filled in through the nineteen-argument constructor. A caller who wants to add another kode_barang, or one more value under a grosir_bonus or bonus_barang key, has to reach into the lists and maps it built earlier, or prepare everything up front. Adding single codes and bonus values directly to the entry should be possible, and a missing list or map should not break it.

The class holds a set of String settings plus three collections: the kode_barang list and the grosir_bonus and bonus_barang maps, each mapping a key to a list of strings. The constructor stores whatever collections it gets, and nothing else in the class can change them. Building up a map of lists is the awkward part. For each value the caller has to look up the key, create an ArrayList if the key is missing, put it into the map, and then add to it. Every place that fills grosir_bonus or bonus_barang repeats that pattern. If the caller passes null for a collection, nothing in the object can recover from it.

I want the object to grow its own collections. One public method appends a kode_barang. Two more append a single value under a key in grosir_bonus and in bonus_barang. A small private static helper holds the shared get-or-create-then-add step, so both map methods stay one line past their own null check. I considered a builder instead, since the long positional constructor invites swapped arguments. But a builder would duplicate all nineteen fields for a problem the constructor comment already warns about. It also does nothing for incremental filling, which is what the map-of-lists shape actually makes tedious.

Edge cases follow from the fields. If kode_barang, grosir_bonus or bonus_barang is null, the method creates an empty ArrayList or HashMap first. That means an object built with nulls still ends up with usable collections. addKodeBarang skips a code that is already in the list, because a duplicate barang code in a price update carries no extra meaning. The bonus values are not de-duplicated, because repeated values inside one key's list can be legitimate, for example tiers. The collections are still the caller's own objects, so anything added through these methods also shows up in the caller's list or map. The comment on the maps currently talks only about the caller changing the object. It needs to say that the effect now runs the other way too.

No field is added or renamed, so the body sent through updateHargaJualPelanggan keeps its exact JSON shape. The serializer works from fields, not methods. The constructor and toString are untouched, so the existing construction in the pelanggan activity behaves exactly as before.

Take an object built with an empty grosir_bonus map. Today, adding the value "2" under key "10" takes four lines in the caller. With the new method, addGrosirBonus("10", "2") gives {10=[2]}, and a second call with ("10", "3") gives {10=[2, 3]}. With kode_barang passed as null, addKodeBarang("B01") gives [B01], and calling it again with "B01" leaves [B01]. A test should pin down all of these cases: the null-collection starts, the duplicate skip for codes, the append for bonus values, and that the caller's original map sees the new entries.

@@ -27,7 +27,8 @@
 
     /**
      * Each key maps to a list of strings; the maps are kept by reference, so a caller that changes
-     * them after construction also changes this object.
+     * them after construction also changes this object, and values added through the add methods
+     * below also appear in the caller's maps.
      */
     HashMap<String,ArrayList<String>> grosir_bonus;
     HashMap<String,ArrayList<String>> bonus_barang;
@@ -60,6 +61,42 @@
         this.bonus_barang = bonus_barang;
     }
 
+    /**
+     * Appends one kode_barang, creating the list when none was passed in. A code that is already
+     * in the list is not added twice.
+     */
+    public void addKodeBarang(String kode) {
+        if (kode_barang == null) {
+            kode_barang = new ArrayList<>();
+        }
+        if (!kode_barang.contains(kode)) {
+            kode_barang.add(kode);
+        }
+    }
+
+    public void addGrosirBonus(String key, String value) {
+        if (grosir_bonus == null) {
+            grosir_bonus = new HashMap<>();
+        }
+        appendToKey(grosir_bonus, key, value);
+    }
+
+    public void addBonusBarang(String key, String value) {
+        if (bonus_barang == null) {
+            bonus_barang = new HashMap<>();
+        }
+        appendToKey(bonus_barang, key, value);
+    }
+
+    private static void appendToKey(HashMap<String, ArrayList<String>> map, String key, String value) {
+        ArrayList<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
     @Override
     public String toString() {
         // Lists and maps print through their own toString, so nested entries appear inline; null
